The end-of-lap outcome rules are written out several times in slightly different copies. These rules cover storing a new best, choosing a medal tier, paying for a medal and ending a session as failed. The two best-lap branches at the start line repeat each other line for line. The medal payout appears twice in setState. The drift medal tiers and the failure setup appear three times, and one copy creates drawTimer twice. Any change to a payout or to the failure screen has to be made in every copy. Each rule should live in one place, and scores, medals, payouts, ghost files and screens must stay exactly as they are.

Lap decides what a finished lap means in two places. The start-line branch of draw handles the repeating modes. setState(CLEAR) and setState(FAIL) handle the modes that end the session. Between them, the same few rules appear in copy after copy. In draw, the TIMEATTACK branch and the DRIFT branch each do the same eight things. They set hiScore, close imgSig, create a "newr" animation with looping off, call saveGhostCar, pick setGhost(true) or setGhost(false) from var_.ghostId, set var_.bNewRecord and play sound 14. The only difference is which value goes into hiScore.

setState repeats more. The T_DRIFT path works out the drift medal twice, once on hiScore in the record branch and once on DftPoint in the other branch. The failure block appears twice there and once more in the FAIL branch. That block nulls imgSig, loads img/fail, creates drawTimer and sets state to FAIL, and in the FAIL branch drawTimer is created twice. The payout block, which loads img/ta/ and adds the 500, 400 and 100 tiers, appears once for T_DRIFT and once for TUTOR, T_RACE and COIN. The record step (save, setGhost, flag, sound) appears in four places in all.

Nothing here is wrong today. The risk is drift between copies. If the payout tiers or the failure screen change, every copy has to be found and changed the same way. The copies are already uneven. The TUTOR record path creates a "clear" animation only to close it on the next line, and the FAIL branch builds its timer twice. So I want each rule written once, with draw and setState calling it.

I plan five small methods. recordBest covers what happens after hiScore has been updated: saveGhostCar, the setGhost choice from ghostId, bNewRecord and sound 14. driftMedal returns 2, 1, 0 or -1 from a score, checking medal[2], then medal[1], then medal[0] in that order. timeMedal does the same for times, where lower is better and the result never drops below 0. payMedal loads the medal image and adds the price tiers only when medal+1 beats var_.getMedal. endWithFail sets up the failure screen. The comments that explain the tiers and the payout example move onto these methods, so they stay true.

I keep the hiScore assignment out of recordBest on purpose. In the T_DRIFT path the present code sets hiScore = DftPoint as soon as hiScore <= DftPoint. Only after that does it check the medal, and it can still fail and return without saving a ghost. To keep that order, hiScore has to be set before the fail check, while the save only happens after it. The two draw branches also need a different hiScore value each. So the caller assigns hiScore and recordBest does the rest.

I also keep the signal animation out of recordBest. In draw the new record closes imgSig and creates "newr" with setLoop(false). In setState, imgSig has already been closed at the top of the CLEAR branch, "newr" is created with no setLoop call, and the shared tail then calls setFrame(0) and setLoop(false). If recordBest did the animation, setState would close imgSig twice. So each caller keeps its own animation handling and recordBest stays free of it.

In draw, I fold the two record branches into one. Each keeps its exact condition, including the limitTime check for DRIFT and the strict versus non-strict hiScore comparisons, and sets hiScore and a local flag. One block then closes imgSig, creates "newr", turns looping off and calls recordBest. The old else branch, setGhost(false) with sound 4, runs when the flag is not set. The rest of the start-line handling stays in place after it: DftPoint reset, segLap reset, the new LapTimer and the forced putPos.

In the T_DRIFT part of setState, I compute whether the lap is a new best, update hiScore if so, and ask driftMedal for DftPoint. Both old branches computed the medal from the same number, because hiScore equals DftPoint in the record branch. A negative medal calls endWithFail and returns, as both copies did. After that, a best lap calls recordBest, creates "newr" and pays the medal. Any other lap creates "clear" and plays sound 13. The TUTOR, T_RACE and COIN record path becomes: assign hiScore, call recordBest, create "newr", pay timeMedal(hiScore). The FAIL branch's guarded block becomes a single endWithFail call.

I considered going further and using driftMedal for the T_DRIFT failure check in draw, which compares DftPoint < var_.medal[0]. That is the same as driftMedal returning -1 only if the medal thresholds rise from index 0 to 2. Nothing in this class promises that. The check stays as written. For the same reason, driftMedal keeps the old check order, medal[2] first, instead of a sorted search.

Some side effects move within a branch. In the setState record paths, bNewRecord and sound 14 now come before the "newr" animation and the medal image, not after them. Nothing in between reads the flag or depends on when the sound starts in the same frame, so the result is the same. The only real loss is the "clear" animation that the TUTOR path loaded and closed at once, and the second drawTimer in the FAIL branch. Nothing can see either of them.

First example: T_DRIFT with medal thresholds 1000, 2000 and 3000, hiScore 500 and a final DftPoint of 800. Today hiScore becomes 800, no tier is reached, and the session fails with img/fail and no ghost file. With the new code the best flag is set, hiScore becomes 800, driftMedal(800) returns -1 and endWithFail runs before recordBest. The result is the same hiScore, the same failure and still no ghost file.

Second example: TUTOR with medal thresholds 6000, 5000 and 4000, hiScore 0, getMedal 0, selCtlg 0 and a lap of 4500 frames. Today hiScore becomes 4500 and the medal is 1 because 4500 <= 5000. The payout adds 400 and then 100, making medalPrice 500, and img/ta/1 is shown. Under the new code, timeMedal(4500) returns 1 and payMedal adds the same 400 and 100 and loads the same image.

Callers keep reading and writing the static Lap.hiScore exactly as before. The time-attack tests assert that hiScore starts at 0, rises after a lap, and matches the score that saveGhostCar wrote into the file. They should pass unchanged, because the file layout and the moment of saving do not change. A useful test to add is the first example above: a T_DRIFT finish that beats hiScore but stays under medal[0]. It should check that hiScore is updated, that the state is FAIL and that no ghost file is written. A test for medal payout should cover getMedal 0, 1 and 2 against each medal, so that moving the payout into one method is covered for every tier.

@@ -281,30 +281,23 @@
               } else if (gameType != TUTOR) {
                   // Time attack: a lower frame count is better, and any time beats an empty
                   // record.
+                  boolean best = false;
                   if (gameType ==TIMEATTACK 
                           && (hiScore==0 || hiScore > LapTimer.getFrame())) {
                       hiScore = LapTimer.getFrame();
-                      imgSig.close();
-                      imgSig = new MMR("newr");
-                      imgSig.setLoop(false);
-                      saveGhostCar();
-                      if (var_.ghostId.equals("")) setGhost(true);
-                      else setGhost(false);
-                      var_.bNewRecord = true;
-                      Sound.play(14,false);
+                      best = true;
                   } else if (gameType ==DRIFT 
                           && var_.limitTime-LapTimer.getFrame() > 0
                           && (hiScore == 0 || hiScore <= DftPoint))
                   {
                       hiScore = DftPoint;
+                      best = true;
+                  }
+                  if (best) {
                       imgSig.close();
                       imgSig = new MMR("newr");
                       imgSig.setLoop(false);
-                      saveGhostCar();
-                      if (var_.ghostId.equals("")) setGhost(true);
-                      else setGhost(false);
-                      var_.bNewRecord = true;
-                      Sound.play(14,false);
+                      recordBest();
                   } else {
                       setGhost(false);
                       Sound.play(4,false);
@@ -575,6 +568,18 @@
         
   }
   /**
+   * Keeps the lap just finished as the new best once the caller has updated hiScore: the ghost
+   * file is written, the run becomes the replayed ghost when it is the player's own (empty
+   * ghostId), and the new-record flag and sound follow. The caller handles the signal animation.
+   */
+  void recordBest() {
+    saveGhostCar();
+    if (var_.ghostId.equals("")) setGhost(true);
+    else setGhost(false);
+    var_.bNewRecord = true;
+    Sound.play(14,false);
+  }
+  /**
    * Always writes with an empty ghostId in the name, so it produces the file that loadGhostCar
    * opens when ghostId is "". The layout is a zero byte, the score, 11 car stats, equipment bytes,
    * a sample count, then time, dir byte, x and y for each sample.
@@ -666,6 +671,46 @@
     }
   }
   /**
+   * Drift scores rise toward the medals: reaching medal[2] gives 2, medal[1] gives 1, medal[0]
+   * gives 0, and less gives -1, which means FAIL.
+   */
+  int driftMedal(int score) {
+    if (score >= var_.medal[2]) return 2;
+    if (score >= var_.medal[1]) return 1;
+    if (score >= var_.medal[0]) return 0;
+    return -1;
+  }
+  /**
+   * Lower times are better here, so a record always earns at least medal 0.
+   */
+  int timeMedal(int time) {
+    if (time <= var_.medal[2]) return 2;
+    if (time <= var_.medal[1]) return 1;
+    return 0;
+  }
+  /**
+   * A medal pays only if it beats getMedal, and every tier not yet held is added. With selCtlg 1,
+   * getMedal 0 and medal 2 the payout is 2*500 + 2*400 + 2*100 = 1600.
+   */
+  void payMedal(int medal) {
+    if (medal+1 > var_.getMedal) {
+      imgMedal = Image.loadPng("img/ta/"+medal);
+      if (medal==2) var_.medalPrice+=(var_.selCtlg+1)*500;
+      if (medal>=1&&var_.getMedal < 2) var_.medalPrice+=(var_.selCtlg+1)*400;
+      if (var_.getMedal < 1) var_.medalPrice+=(var_.selCtlg+1)*100;
+    }
+  }
+  /**
+   * Ends the session as failed. The signal animation is dropped, so draw shows only the fail image
+   * until drawTimer runs out.
+   */
+  void endWithFail() {
+    imgSig = null;
+    imgMedal = Image.loadPng("img/fail");
+    drawTimer = new Timer(200);
+    state = FAIL;
+  }
+  /**
    * Only the first CLEAR or FAIL takes effect; later calls are ignored once the session has ended.
    */
   void setState(int s) {
@@ -674,76 +719,31 @@
         Log.d("Time",""+LapTimer.getFrame());
         // The animation shown so far is released before it is replaced.
         imgSig.close();
-        // Drift scores rise toward the medals: reaching medal[2] gives 2, medal[1] gives 1,
-        // medal[0] gives 0, and less means FAIL.
         if (gameType==T_DRIFT) {
               DftPoint+=driftPt+driftCnt;
-          if (hiScore <= DftPoint) {
-              hiScore = DftPoint;
-              int medal = -1;
-              if (hiScore >= var_.medal[2]) medal = 2;
-              else if (hiScore >= var_.medal[1]) medal = 1;
-              else if (hiScore >= var_.medal[0]) medal = 0;
-              if (medal < 0) {
-                  imgSig = null;
-                  imgMedal = Image.loadPng("img/fail");
-                  drawTimer = new Timer(200);
-                  state = FAIL;
-                  return;
-              }
-                saveGhostCar();
-                if (var_.ghostId.equals("")) setGhost(true);
-                else setGhost(false);
-                imgSig = new MMR("newr");
-                // A medal pays only if it beats getMedal, and every tier not yet held is added.
-                // With selCtlg 1, getMedal 0 and medal 2 the payout is 2*500 + 2*400 + 2*100 =
-                // 1600.
-                if (medal+1 > var_.getMedal) {
-                  imgMedal = Image.loadPng("img/ta/"+medal);
-                  if (medal==2) var_.medalPrice+=(var_.selCtlg+1)*500;
-                  if (medal>=1&&var_.getMedal < 2) var_.medalPrice+=(var_.selCtlg+1)*400;
-                  if (var_.getMedal < 1) var_.medalPrice+=(var_.selCtlg+1)*100;
-                }
-                var_.bNewRecord = true;
-                Sound.play(14,false);
-              } else {
-                  int medal = -1;
-                  if (DftPoint >= var_.medal[2]) medal = 2;
-                  else if (DftPoint >= var_.medal[1]) medal = 1;
-                  else if (DftPoint >= var_.medal[0]) medal = 0;
-
-                  if (medal < 0) {
-                      imgSig = null;
-                      imgMedal = Image.loadPng("img/fail");
-                      drawTimer = new Timer(200);
-                      state = FAIL;
-                      return;
-                  }
-                  imgSig = new MMR("clear");
-                  Sound.play(13,false);
-              }
+          // hiScore follows a better drift score even when that score still fails below medal[0];
+          // the ghost is only kept once a medal is reached.
+          boolean best = hiScore <= DftPoint;
+          if (best) hiScore = DftPoint;
+          int medal = driftMedal(DftPoint);
+          if (medal < 0) {
+              endWithFail();
+              return;
+          }
+          if (best) {
+              recordBest();
+              imgSig = new MMR("newr");
+              payMedal(medal);
+          } else {
+              imgSig = new MMR("clear");
+              Sound.play(13,false);
+          }
         } else if ((gameType==TUTOR||gameType==T_RACE||gameType==COIN) 
           && (hiScore==0 || hiScore > LapTimer.getFrame())) {
-                  hiScore = LapTimer.getFrame();
-                  saveGhostCar();
-              if (var_.ghostId.equals("")) setGhost(true);
-              else setGhost(false);
-              imgSig = new MMR("clear");
-              imgSig.close();
+              hiScore = LapTimer.getFrame();
+              recordBest();
               imgSig = new MMR("newr");
-              int medal;
-              // Lower times are better here, so a record always earns at least medal 0.
-              if (hiScore <= var_.medal[2]) medal = 2;
-              else if (hiScore <= var_.medal[1]) medal = 1;
-              else medal = 0;
-              if (medal+1 > var_.getMedal) {
-                imgMedal = Image.loadPng("img/ta/"+medal);
-                if (medal==2) var_.medalPrice+=(var_.selCtlg+1)*500;
-                if (medal>=1&&var_.getMedal < 2) var_.medalPrice+=(var_.selCtlg+1)*400;
-                if (var_.getMedal < 1) var_.medalPrice+=(var_.selCtlg+1)*100;
-              }
-              var_.bNewRecord = true;
-              Sound.play(14,false);
+              payMedal(timeMedal(hiScore));
           } else {
             imgSig = new MMR("clear");
             Sound.play(13,false);
@@ -760,11 +760,7 @@
     // Failure drops the signal animation, so draw shows only the fail image until drawTimer runs
     // out.
     if (state != FAIL && state != CLEAR) {
-              imgSig = null;
-            drawTimer = new Timer(200);
-            imgMedal = Image.loadPng("img/fail"); 
-            drawTimer = new Timer(200);
-            state = FAIL;
+            endWithFail();
           }
   }
   }
